A bookstore book remembers only the last recommendation source written to it. The container beans overwrite that value each time they hand out their books, so the source a book arrived with is gone after the first such call. Code that wants to credit the right shelf cannot tell where the book first came from, or whether a given source ever recommended it. A book should let callers read every source it has carried, oldest first and without repeats, ask about one source, and start that record afresh. The current source must read exactly as today, and the stored form of a book must not grow.

The present setter for recommendSource is a single assignment, and the getter returns that field. Whatever was in the field before the assignment is gone. That would be harmless if one owner wrote the value once, but the comment at the top of the file says otherwise: BookstoreChildNodeBean.getBooks(String) and BookstoreDataBean.getBooks overwrite it on every book they return, so the value depends on which getter last handed out the list. The comment on the field itself admits that a value set directly can be lost.

So the need is not a wrong value but a missing one. The latest source is a legitimate answer to the question of who handed me this book just now. It is a poor answer to who recommended this book in the first place, and the bean offers nothing else. A caller that cares has to copy the value aside before anyone touches a container getter, which is fragile because a getter does not look like something that writes.

I could make the setter refuse to replace a non-empty source. That changes what getRecommendSource returns after a container hands out its list, and existing screens probably rely on seeing the latest shelf there. The current value therefore keeps its meaning, and the earlier ones become an additional read.

A single extra field for the first source would be smaller, but it only answers one question. With two containers and direct writes in play, a book can pass through more than two sources, and asking whether a particular one was among them needs all of them. A short ordered list of distinct values covers the first source, membership and the question of whether the current one is a replacement, all from the same data.

The awkward part is how the field gets its first value. A bean like this is probably filled by a JSON mapper that writes fields directly, so the setter may never run for the source that came with the data. If I only noted the argument of each set call, exactly the value I want to save would be missed. The setter therefore notes the value about to be replaced and then the new one, and the read also takes the present field into account.

Take a book whose field was filled with "rank" without the setter, and then call setRecommendSource("search"). Today getRecommendSource gives "search" and "rank" cannot be recovered. With the new code getRecommendSource still gives "search", getRecommendSources gives "rank" followed by "search", getFirstRecommendSource gives "rank", and isRecommendSourceReplaced is true. If nobody calls the setter at all, the list is just "rank" and the replaced check is false.

Repeats matter because the containers write on every call, so the same source arrives again and again as a screen redraws. If "rank", "search" and "rank" are set in turn, the list stays at two entries with "rank" first, and the replaced check goes back to false because the current source equals the oldest one. A repeated write finds the value already known and hands back the same list, so the common path allocates nothing.

Null and the empty string are not sources, so they never enter the list. The setter still stores them in the field as it does now. After "rank" and then null, getRecommendSource gives null, the list still holds "rank", and the replaced check is true, since the book no longer carries the source it started with. On a book that never had a source, the list is empty rather than null, the first source is null, and asking about any source, including null, gives false.

I want the record kept out of every serialized form. The class is Serializable, and a mapper that works on fields would otherwise emit a new name into whatever is saved or sent. Marking the new field transient avoids both. The price is that a book passed on through Java serialization starts its record over from its current source, which I state in the field comment. It also means that the field is null after deserialization even if it had an initializer, so the code accepts null instead of counting on one.

There is one serialization point I still have to check. If the class declares no explicit serial version, and it probably does not, adding public methods shifts the computed one, as any new public method would. Passing books between screens of the same build is unaffected, but if serialized books are kept on disk across app versions, that needs a look before release.

Today the setter is one reference write, and I do not want it to become a source of exceptions when a background load and the screen touch the same book. Appending to a shared ArrayList could do that. Instead a new source produces a new list that replaces the old one, and a published list is never modified. Two racing writers can at worst lose an entry, and a list that a caller already holds does not change under it. Wrapping it as unmodifiable also keeps callers from altering the record through the getter.

Some code reuses bean objects or copies values between them. I know that one adapter assigns recommendSource from one book to another; that keeps working, and the target simply notes the one value it is given, not the other book's record. For an object refilled with another book, the old record would be misleading, so resetRecommendSources drops it. It leaves the current source in place, so the list afterwards holds just that value, or nothing if the field is empty. I do not tie this to setting an id, because the order in which callers fill a book is theirs to choose.

The comments need attention too. The header speaks of two derived reads, which stops being true, and the field comment says a directly set value can be lost. Both should describe the new situation, and the setter deserves a comment because it now does more than its name suggests.

Tests should pin down the order and the absence of repeats, the value that is present before the first set call, and the handling of null and empty strings. Filling the field without the setter needs reflection or a mapper in the test, and it is the case most worth having. A serialization round trip should show that the current source survives and the list restarts from it. I would also check that a list read before a later set keeps its old content, that it rejects modification, and that a reset leaves getRecommendSource untouched.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one book entry in the bookstore data, mostly plain getters and setters,
- * plus two derived reads. getBookSkuId replaces a null SKU id with an empty string inside the
+ * plus a few derived reads. getBookSkuId replaces a null SKU id with an empty string inside the
  * field itself. getKey joins bookId with that normalized SKU id, so a key can be built before any
  * SKU id is set. The recommendSource field is also written from outside:
  * BookstoreChildNodeBean.getBooks(String) and BookstoreDataBean.getBooks overwrite it on every
- * book they return, so its value depends on which getter last handed out the list.
+ * book they return, so its value depends on which getter last handed out the list. Because of
+ * that, the bean also notes each source it has carried: getRecommendSources lists them oldest
+ * first, and getFirstRecommendSource, isRecommendedBy and isRecommendSourceReplaced answer the
+ * usual questions about that list.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookstoreBookBean implements Serializable {
@@ -40,9 +45,17 @@
     private int payType;
     /**
      * Replaced by the container beans' book getters whenever they hold a non-empty source, so a
-     * value set here directly can be lost on the next such call.
+     * value set here directly can be replaced on the next such call. The replaced value stays
+     * readable through getRecommendSources.
      */
     private String recommendSource;
+    /**
+     * Distinct non-empty sources noted by setRecommendSource, oldest first; null until the first
+     * call. The list is never changed in place: a new source stores a new list, so a list handed
+     * out earlier keeps its content. Transient, so the serialized form of a book does not carry
+     * it, and a deserialized book starts over from recommendSource.
+     */
+    private transient List<String> recommendSourceTrail;
     private int resourceType;
     private String score;
     private List<BookTagBean> tags;
@@ -128,6 +141,26 @@
         return this.recommendSource;
     }
 
+    /**
+     * Every distinct non-empty source this book has carried, oldest first, including the current
+     * one. Example: a book that arrives with "rank" and is then handed out with "search" gives
+     * "rank", "search", while getRecommendSource gives only "search". A source written again keeps
+     * its first position. The list is read-only, and empty rather than null when there is none.
+     */
+    public List<String> getRecommendSources() {
+        // The field may have been filled without the setter, so it is taken into account here too.
+        return withSource(this.recommendSourceTrail, this.recommendSource);
+    }
+
+    /**
+     * The oldest source in getRecommendSources, or null when the book has never carried one. Unlike
+     * getRecommendSource it does not change when a container bean hands the book out again.
+     */
+    public String getFirstRecommendSource() {
+        List<String> sources = getRecommendSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public String getRecommendations() {
         return this.recommendations;
     }
@@ -168,6 +201,24 @@
         return this.viewsCount;
     }
 
+    /**
+     * Whether the book carries the given source now or has carried it before. The comparison is
+     * exact, and null or an empty string always gives false, since neither counts as a source.
+     */
+    public boolean isRecommendedBy(String source) {
+        return getRecommendSources().contains(source);
+    }
+
+    /**
+     * Whether the current source differs from the first one. It is also true when the current
+     * source was cleared after the book had one, and false again once the first source is written
+     * back. A book that never had a source gives false.
+     */
+    public boolean isRecommendSourceReplaced() {
+        String first = getFirstRecommendSource();
+        return first != null && !first.equals(this.recommendSource);
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -232,8 +283,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the value as given, including null, and notes both the value it replaces and the new
+     * one for getRecommendSources. The replaced value has to be noted here because it may have
+     * reached the field without this setter.
+     */
     public void setRecommendSource(String recommendSource) {
+        List<String> trail = withSource(this.recommendSourceTrail, this.recommendSource);
+        this.recommendSourceTrail = withSource(trail, recommendSource);
         this.recommendSource = recommendSource;
+    }
+
+    /**
+     * Forgets the earlier sources and keeps the current one, so getRecommendSources starts over
+     * from it. Meant for an object that is filled again for another book.
+     */
+    public void resetRecommendSources() {
+        this.recommendSourceTrail = null;
     }
 
     public void setRecommendations(String recommendations) {
@@ -298,4 +364,18 @@
     public boolean getSelected() {
         return isSelected;
     }
+
+    /**
+     * The given sources followed by one more, or the same sources when the extra one is null, empty
+     * or already among them. Never changes the list passed in; a null list counts as empty.
+     */
+    private static List<String> withSource(List<String> trail, String source) {
+        List<String> known = trail == null ? Collections.<String>emptyList() : trail;
+        if (source == null || source.isEmpty() || known.contains(source)) {
+            return known;
+        }
+        List<String> extended = new ArrayList<>(known);
+        extended.add(source);
+        return Collections.unmodifiableList(extended);
+    }
 }
